The frame model ignores the padding set on its view. The outline and the cells always stretch across the full measured size, so a padded model runs into the space that should stay clear. The picture can also go stale: giving the view another frame, marking it current or not current, or changing its padding does not itself ask for a repaint.

The model should sit entirely inside the padding, including uneven padding, and repaint after each of these changes. If no room is left for the border, nothing should be drawn. Models without padding that have room must look exactly as now.

The drawing code takes its size from getMeasuredWidth() and getMeasuredHeight(), subtracts the stroke width from each, and starts at half the stroke. Padding appears nowhere in that arithmetic. Because onDraw does all the painting itself from those numbers, the padding a caller sets has no influence on where the outline or the cells end up.

A concrete case shows it. Take a measured width of 190, a stroke of 2 and 8 pixels of padding on each side. Today the usable width is 188 and the offset is 1, so a node at x 0 starts at 1 and a node ending at 94 units ends at 189. The outline covers the same span, which means the model lies right over the padding. With padding counted, the area is 190 minus 16 minus 2, so 172 wide, and starts at 8 plus 1, so 9. The same node edges then land on 9 and 181, and half a stroke outside each of them is exactly the padding edge.

Symmetric padding can hide mistakes, because the centre does not move: x 47 maps to 95 before and after in that example. Uneven padding is the better probe. With 20 pixels on the left only, the area is 168 wide and starts at 21, so x 47 moves from 95 to 105. That is why the origin has to come from the left and top padding while the size loses both sides of each axis; shrinking the size alone would leave the model stuck in the top left corner.

I could translate the canvas by the left and top padding and leave the cell formulas alone. That is shorter, but the size would still need correcting, and the geometry would be split between a canvas transform and local numbers. I prefer one rectangle describing the path the outer border follows, in view coordinates, which both the cells and the outline read. The two then cannot disagree about where the model is. I keep that rectangle as a field because onDraw runs often and should not allocate on each pass.

The existing numbers must survive for unpadded views, so I keep the cell expressions in their present shape: the node value times the size, divided by 94, plus a whole-number origin, truncated to int. With zero padding the origin is strokeWidth / 2 and the size is the measured size minus the stroke, just as today. The integer division stays as well, so a stroke of 3 still gives an offset of 1. I also keep calling drawRect with four separate coordinates. Rounding the edges differently might be tempting, but it would shift pixels nobody has asked to shift.

Padding brings in a case that hardly matters now: it can use up the whole view. With a measured width of 20 and 12 pixels on each side, the width comes out as 20 minus 24 minus 2, which is minus 6, and every rectangle would have its right edge left of its left edge. Stroking such a shape would leave stray marks in the padding. So when either dimension is negative I draw nothing at all. A size of exactly zero still counts as room, because the border then just fits as a single line, which is also what an unpadded view of that size gets today.

That check has a small effect without padding too: a view whose measured width or height is smaller than the stroke now paints nothing, where today it issues inverted rectangles. At such a size there is no recognisable model to lose, and a view measured at zero has no pixels to show anyway. I am comfortable with one rule for both situations rather than a special condition that asks whether padding is the culprit.

The stale picture has a simple cause. setFrame and setCurrentFrame only store their argument, although onDraw reads both: the frame for its nodes, the flag to decide whether cells get their colour. Nothing tells the platform that the last painted content is out of date, so a visible view may keep showing the old frame until something else triggers a draw. Both setters should call invalidate() after storing. I do it unconditionally, since handing over the same graph again may well mean that its nodes have changed, and a redundant invalidate costs little.

Padding needs the same care once drawing depends on it. The platform requests a layout when padding changes, but a layout that ends in the same size is not a dependable promise of a redraw. Overriding setPadding and setPaddingRelative to call super and then invalidate() makes it explicit. Both are needed, because a caller may use either. These overrides touch none of the fields of this class, so it does not matter if the platform calls them early. setPaddingRelative exists from API level 17, so the compile SDK has to be at least that; it probably is, but it is worth checking.

For callers, the signatures stay as they are. FrameGridAdapter builds the view with a context and a flag, and that keeps working. What does change is the look of any view that already carries padding, whether set directly or taken from a background drawable that defines its own. That is the requested result, though the grid should be looked at once in case its items have padding that has gone unnoticed. isSelected still returns the current flag, so selection checks are unaffected.

The comments have to follow the numbers. The explanation of why the border is inset by half the stroke belongs with the computation of the area, and the worked example in the loop should include padding, otherwise it describes a simpler formula than the one beneath it. The literal 94 appears four times in the cell formulas, so I give it a name while those expressions are being reworked.

Tests should first pin an unpadded view: measured width 190, stroke 2, edges at 1 and 189. Then they should check symmetric padding for 9 and 181, and left-only padding for the shifted centre at 105, with the same idea applied vertically so the axes cannot be swapped. One case should use padding larger than the view and expect no rectangles, and another an area of exactly zero and expect some. Finally, each setter and both padding methods should be shown to mark the view for redrawing. The stroke size comes from a resource, so expected values should be derived from it rather than assumed to be 2.

@@ -4,14 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import co.lorbelix.acapella.R;
 import co.lorbelix.acapella.frames.FrameGraph;
 import co.lorbelix.acapella.frames.FrameNode;
 
-/** Drawable frame model */
+/** Drawable frame model, drawn inside the padding of the view */
 public class FrameView extends ImageView {
+
+    /** Extent of the node coordinates on both axes, in model units */
+    private static final float MODEL_UNITS = 94f;
 
     /** Frame structure to draw */
     private FrameGraph frame;
@@ -30,6 +34,9 @@
 
     /** Paint for view background */
     private final Paint backgroundPaint;
+
+    /** Path of the outer border in view coordinates, refreshed on every draw */
+    private final Rect modelArea = new Rect();
 
     /** Constructor */
     public FrameView(final Context context, boolean currentFrame) {
@@ -60,26 +67,29 @@
 
     public void setFrame(final FrameGraph frame) {
         this.frame = frame;
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Stroke width adjustment
-        int width = getMeasuredWidth() - this.strokeWidth;
-        int height = getMeasuredHeight() - this.strokeWidth;
-        // Strokes straddle their path, so insetting by half the stroke keeps the outer border
-        // inside the view; integer division drops the odd half, e.g. stroke 3 gives offset 1.
-        float offsetX = this.strokeWidth / 2;
-        float offsetY = this.strokeWidth / 2;
+        // Without room for the border the rectangles would be inverted, so draw nothing
+        if (!resolveModelArea()) {
+            return;
+        }
+        int width = this.modelArea.width();
+        int height = this.modelArea.height();
 
         // Node coordinates are given on a 94 units scale
         for (FrameNode node : this.frame.getNodes()) {
-            // Node units run from 0 to 94 across the inset size; e.g. measured width 190 with
-            // stroke 2 gives 188, so x 47 maps to 94 plus offset 1, i.e. 95.
-            int left = (int) (node.getX() * width / 94f + (int) offsetX);
-            int right = (int) ((node.getX() + node.getWidth()) * width / 94f + (int) offsetX);
-            int top = (int) (node.getY() * height / 94f + (int) offsetY);
-            int bottom = (int) ((node.getY() + node.getHeight()) * height / 94f + (int) offsetY);
+            // Node units run from 0 to 94 across the model area; e.g. measured width 190 with
+            // stroke 2 and 8 of padding on each side gives an area 172 wide starting at 9,
+            // so x 47 maps to 86 plus 9, i.e. 95.
+            int left = (int) (node.getX() * width / MODEL_UNITS + this.modelArea.left);
+            int right = (int) ((node.getX() + node.getWidth()) * width / MODEL_UNITS
+                    + this.modelArea.left);
+            int top = (int) (node.getY() * height / MODEL_UNITS + this.modelArea.top);
+            int bottom = (int) ((node.getY() + node.getHeight()) * height / MODEL_UNITS
+                    + this.modelArea.top);
             // The fill goes first so the stroke drawn next stays visible on top; only the current
             // frame shows node colours.
             if (this.currentFrame) {
@@ -90,7 +100,25 @@
         }
 
         // Draw the view rectangle
-        canvas.drawRect(offsetX, offsetY, width + offsetX, height + offsetY, this.strokePaint);
+        canvas.drawRect(this.modelArea.left, this.modelArea.top, this.modelArea.right,
+                this.modelArea.bottom, this.strokePaint);
+    }
+
+    /**
+     * Updates the model area from the measured size, the padding and the stroke width.
+     *
+     * @return false if the padding and the stroke leave no room for the model
+     */
+    private boolean resolveModelArea() {
+        // Strokes straddle their path, so insetting by half the stroke keeps the outer border
+        // inside the padding; integer division drops the odd half, e.g. stroke 3 gives inset 1.
+        int inset = this.strokeWidth / 2;
+        int left = getPaddingLeft() + inset;
+        int top = getPaddingTop() + inset;
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - this.strokeWidth;
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - this.strokeWidth;
+        this.modelArea.set(left, top, left + width, top + height);
+        return width >= 0 && height >= 0;
     }
 
     /**
@@ -103,5 +131,19 @@
 
     public void setCurrentFrame(boolean currentFrame) {
         this.currentFrame = currentFrame;
+        invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The model is placed by the padding, even when the view keeps its size
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 }
